The about screen never says which version of the app is installed. It shows only the layout's text and the tappable studio link. When someone reports a problem, nobody can read the build off the phone without digging into system settings.

The about screen should show the installed version on its own line after the link. That line should give the version name and the version code. If no version name is declared, it should show the code alone. If the package information cannot be read, the screen should look exactly as it does now. The link must still open only when the link text itself is tapped.

Today onCreate loads the layout and sets isShowMenu and title before it builds the action bar. It then looks up tvAboutUsTweetNum. It appends a SpannableString carrying a URLSpan over its full length and switches on a LinkMovementMethod so the span reacts to taps. Nothing else goes into that text view. The screen has no way to say which build is running, which is the first thing anyone needs from an about page when comparing behaviour between installs.

The information is already available at runtime. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the installed package. That means I need no new resource, no build-time constant and no new view. The activity already extends CommonActivity, which is a Context, so both calls are available directly. The only new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

One option is a separate TextView in the layout. That would mean touching activity_about_us, and I want this kept to the activity. Another is to put the version into the action bar title. But title is set from R.string.title_about_us and feeds tvActionBarTitle in initActionBar, and mixing a version into the bar title would change what that bar shows everywhere the same pattern is used. The text view already carries appended content, and the existing comment notes that append keeps what is there. Appending one more line after the link is the least invasive place. It reads naturally as a footer.

The ordering with the link matters. The URLSpan is set with Spanned.SPAN_INCLUSIVE_EXCLUSIVE from 0 to spanText.length(). Once that SpannableString is appended, the span's end is exclusive, so text inserted at the span's end does not grow the span. The version line appended immediately afterwards therefore stays plain text, and tapping it does not open the link. I also start the version text with a newline so it never runs on from the studio name visually. I put the prefix in a private constant next to the other fields, in the same inline Chinese style as the existing "@示例工作室" literal, so the label can be found and adjusted in one spot.

I split the work into two private methods. appendVersionInfo does the appending and does nothing when there is no version text. getVersionText builds the string or returns null. getPackageInfo for the app's own package should practically never throw NameNotFoundException. The method still declares it, and the right reaction on an about screen is to leave the screen as it is today rather than crash or show a half-filled line. So the catch returns null and nothing is appended.

The other edge is a manifest without android:versionName. PackageInfo.versionName is then null, and concatenating it would print the word "null". In that case, and when the name is only whitespace, I show just the code in brackets. versionCode is a plain int, so it is always present. The new methods are private, and nothing else calls these methods, so callers that start the activity through startActivityNoParcel from XMBActivity and from CommonActivity see no API difference. They just get the extra line on the screen.

For examples, suppose the installed package declares versionName "1.0" and versionCode 1. Today the text view ends with "@示例工作室" and nothing follows. Afterwards it ends with "@示例工作室", then a new line reading "版本：1.0 (1)". Only the first part is underlined and tappable. If the same package instead declared no versionName and versionCode 3, the new line would read "版本：(3)". If the package lookup failed, the text would end at the link, exactly as now.

The call to appendVersionInfo sits right after the link is appended and before setMovementMethod. This keeps initViews ahead of it, which matters because tvAboutUsTweetNum is only assigned there. The movement method applies to the whole text view, so its position relative to the plain line changes nothing. The file's header comment says onCreate appends a tappable link. I extend it to mention the version line so the summary stays accurate, and I add a short comment at the call site explaining why the version stays outside the link.

A test, for example a Robolectric one, should start the activity and check several things. The text view's text should end with the prefix followed by the package's versionName and versionCode in the expected format. The URLSpan's end should still equal the end of the "@示例工作室" part. getSpans over the version range should return no URLSpan. A second case with a null versionName should check that the line shows only the bracketed code and never the literal "null".

@@ -1,12 +1,15 @@
 /*
  * Shows the about screen: onCreate loads the layout, turns off the menu flag, takes the title from
- * resources, builds the action bar, finds the text view and appends a tappable link to it.
+ * resources, builds the action bar, finds the text view and appends a tappable link to it,
+ * followed by a plain line with the installed version name and code.
  * initActionBar swaps in a custom bar whose menu icon is hidden and whose back icon closes the
  * screen.
  */
 package com.torbelia.app.activties;
 
 import android.app.ActionBar;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,6 +31,9 @@
 
     private SpannableString spanText;
 
+    /** 版本信息前缀，另起一行显示在链接之后 */
+    private static final String VERSION_PREFIX = "\n版本：";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +50,44 @@
         spanText.setSpan(new URLSpan("http://weibo.example/u/1000000000"), 0, spanText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // append keeps the text already in the layout and puts the link after it.
         tvAboutUsTweetNum.append(spanText);
+        // The span's end is exclusive, so the version line appended here stays outside the link.
+        appendVersionInfo();
         // Without a LinkMovementMethod the URLSpan is drawn but taps on it do nothing.
         tvAboutUsTweetNum.setMovementMethod(new LinkMovementMethod());
     }
 
     private void initViews() {
         this.tvAboutUsTweetNum = (TextView) findViewById(R.id.tv_about_us_tweet_num);
+    }
+
+    /**
+     * Appends the installed version on its own line so the about screen shows which build is running.
+     * Nothing is appended when the package information cannot be read.
+     */
+    private void appendVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            return;
+        }
+        tvAboutUsTweetNum.append(VERSION_PREFIX + versionText);
+    }
+
+    /**
+     * @return versionName followed by versionCode in brackets, only the bracketed code when no
+     *         versionName is declared, or null when the package cannot be looked up
+     */
+    private String getVersionText() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "(" + packageInfo.versionCode + ")";
+        }
+        return versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @Override
